A device record parsed from a server reply only gets its five string fields. The device name and update time stay null and 0 until someone remembers two extra setter calls, and those are the two values the record is stored and looked up by. It should be possible to build a complete record from the JSON plus those two values in one step.

The JSON constructor reads dv, kv, ka, ds and ck with optString. It then blanks any field that came back as the text "null", and does nothing else. deviceName and updatedTime keep their defaults, null and 0. The header comment says exactly this. Elsewhere in the program, the data access code writes a record with updatedTime as "book_id" and deviceName as "user_id", and looks one up by those same two values. The API layer builds the record from JSON alone. Unless every caller follows up with setDeviceName and setUpdatedTime, such a record is stored under book_id 0 with a null user_id. It also never equals the copy later loaded from the database, because equals compares all seven fields.

The fix is a second JSON constructor that takes the device name and update time as arguments. It delegates to the existing one-argument constructor with this(jsonObject), so the parsing and the "null" blanking stay in one place, and then assigns the two fields. I am not reading the two values from new JSON keys. The reply has no known key for them, and inventing one would mean guessing at a server protocol. The caller already knows which book and user it asked about, so passing them in is the honest source. I also leave the no-argument constructor and all setters alone. The database code builds records field by field from a cursor and must keep working unchanged.

Take the object {"dv":"a1","kv":null} with device name "phone" and time 1700. Under the present constructor it gives dv "a1". kv is optString's "null" text, blanked to "". ka, ds and ck are "" because the keys are missing. deviceName is null and updatedTime is 0. The new constructor gives the same five strings, with deviceName "phone" and updatedTime 1700. Passing null and 0 to the new constructor gives a record identical to what the old one produces, so the two paths agree on everything they share.

Nothing that callers do today changes. The one-argument constructor keeps its signature and behaviour, so the API code that wraps the payload still compiles and gets the same object. The header comment now states that the device name and update time stay null and 0 until set, which is no longer true of every JSON path. It has to be reworded to cover both constructors and to say that the two values never come from the JSON itself. The file uses line comments rather than doc comments, so the new constructor gets a short line comment in the same style.

A test should pin three things. First, the three-argument constructor yields the same dv, kv, ka, ds and ck as the one-argument one for the same object, including the blanking of a JSON null. Second, deviceName and updatedTime equal the arguments. Third, a record built this way equals one built with setters from the same seven values, which is the comparison the lookup-before-insert path probably relies on.

@@ -1,8 +1,10 @@
 /*
  * Holds a device record of five short string fields plus a device name and an update time, filled
- * either from JSON or through setters. The JSON constructor reads only the five string fields;
- * optString turns a missing key into an empty string. The device name and update time stay null
- * and 0 until their setters are called. Equality compares all seven fields.
+ * either from JSON or through setters. The JSON constructors read the five string fields from the
+ * object; optString turns a missing key into an empty string. The device name and update time are
+ * never read from JSON: the one-argument JSON constructor leaves them null and 0 until their
+ * setters are called, while the three-argument one takes them as arguments. Equality compares all
+ * seven fields.
  */
 package com.mivaro.mobile.subook.model.reader;
 
@@ -50,6 +52,15 @@
         if (TextUtils.equals("null", ck)) {
             ck = "";
         }
+    }
+
+    // Parses the five string fields exactly like the one-argument constructor and fills in the
+    // device name and update time in the same step, so a record built from a server reply already
+    // carries the two values it is stored and compared by.
+    public DeviceInfo(JSONObject jsonObject, String deviceName, long updatedTime) {
+        this(jsonObject);
+        this.deviceName = deviceName;
+        this.updatedTime = updatedTime;
     }
 
     public final String getDv() {
